Adding a drink only understands litres, centilitres and millilitres, spelled "l", "cl", "ml" or "-liter(s)". A user who types "1 dl Wine", "2 oz Whiskey" or "33 centilitres Beer" gets nothing added and no message, because the unit converts to 0 ml. Deciliters, US fluid ounces and the British "-litre" spellings should be accepted, so common recipe amounts count toward the blood alcohol estimate.

The unit conversion is a chain of equals checks in toMl. It covers "l", "cl" and "ml" plus the spelled-out forms "Liter", "Liters", "Centiliter", "Centiliters", "Milliliter" and "Milliliters". Anything else leaves fact at 0, so ml is 0, and add's guard on ml > 0 drops the drink without a word. Deciliters are the everyday unit for wine in German-speaking menus, ounces are what most cocktail recipes use, and "litre" is the usual British spelling. Today all three vanish. For "1 dl Wine" at 12%, the unit is "dl", fact stays 0, and nothing is stored. For "2 oz Whiskey" at 40% the result is the same.

The chain already shows a pattern: each factor has a short form plus a singular and plural spelled-out form. Adding the spellings for two more units and the "-litre" variants would make every condition five or six equals calls long. So I give toMl a small varargs helper, isUnit, that checks the unit against a list of names. Each factor then takes one readable line. I keep the if-else shape instead of bringing in a map and an import, because the file has no collections beyond ArrayList and the table is small. The names must match what parseString produces. It lowercases the input and capitalises only units longer than two letters, so keys stay "dl" and "oz" in lowercase and "Deciliter", "Litre" and "Ounce" with a leading capital. Typing "DL" or "OUNCES" therefore still matches.

For the ounce I use the US fluid ounce, 29.5735 ml, since that is what recipes usually mean. The imperial ounce differs by about 4%, which is well inside the precision of the estimate. With the new lines, "1 dl Wine" at 12% becomes 100 ml and about 9.6 g, the same grams the saved string "Wine&9.6" stands for. "2 oz Whiskey" at 40% becomes 59.147 ml and about 18.93 g, stored as "2 oz Whiskey". Displayed text keeps the user's unit, because formatted is built from unit and not from the converted value. The existing units keep their factors of 1000, 10 and 1, so current inputs give the same grams as before.

Unknown units still give 0 ml and are still skipped, so "4 glasses Beer" behaves as before. One limit stays: "4 fl oz Rum" is read with unit "fl", since a space ends the unit, and it is still ignored. Recognising it would mean changing how the unit is split off, which is beyond this change. The parseString comment gains a sentence listing the accepted units, so the accepted input is documented where the parsing rules are described.

A test should check that "1 dl Wine" with "12" adds one drink of about 9.6 g and that "2 oz Whiskey" with "40" adds about 18.93 g, both compared with a tolerance because of the float percent. It should also check that "33 Centilitres Beer" is accepted and that "4 glasses Beer" still adds nothing.

@@ -115,7 +115,9 @@
 	/**
 	 * Digits and the first '.' or ',' (stored as '.') form the amount, and letters form the unit
 	 * until a space follows it; the rest of the input is the name. An empty amount makes
-	 * parseDouble throw, which add catches.
+	 * parseDouble throw, which add catches. Recognised units are l, dl, cl and ml, also spelled
+	 * out as liter or litre in singular or plural, and oz or ounce(s) for US fluid ounces; any
+	 * other unit gives 0 ml.
 	 */
 	private static boolean parseString(String input) {
 		boolean ok = true;
@@ -151,10 +153,24 @@
 
 	private static void toMl(double amount, String unit) {
 		double fact = 0;
-		if (unit.equals("l")||unit.equals("Liter")||unit.equals("Liters")) fact = 1000d;
-		else if (unit.equals("cl")||unit.equals("Centiliter")||unit.equals("Centiliters")) fact = 10d;
-		else if (unit.equals("ml")||unit.equals("Milliliter")||unit.equals("Milliliters")) fact = 1d;
+		if (isUnit(unit, "l", "Liter", "Liters", "Litre", "Litres")) fact = 1000d;
+		else if (isUnit(unit, "dl", "Deciliter", "Deciliters", "Decilitre", "Decilitres")) fact = 100d;
+		else if (isUnit(unit, "cl", "Centiliter", "Centiliters", "Centilitre", "Centilitres")) fact = 10d;
+		else if (isUnit(unit, "ml", "Milliliter", "Milliliters", "Millilitre", "Millilitres")) fact = 1d;
+		// US fluid ounce, as used in most cocktail recipes.
+		else if (isUnit(unit, "oz", "Ounce", "Ounces")) fact = 29.5735d;
 		ml = amount*fact;
+	}
+
+	/**
+	 * Names are compared as parseString leaves them: two-letter units in lowercase, longer ones
+	 * with a leading capital.
+	 */
+	private static boolean isUnit(String unit, String... names) {
+		for (String n : names) {
+			if (unit.equals(n)) return true;
+		}
+		return false;
 	}
 
 	private static double total() {
